The enterprise lifecycle handler takes its feature set once, at construction, and pushes that same set to the enterprise manager after every install and uninstall. Nothing can change it afterwards. If the wanted features change while the agent runs, the handler has to be rebuilt, or the old set keeps coming back on the next package event.

The handler should accept a new feature set at runtime and apply it right away when that is safe. Every later install and uninstall should then use it. Callers should also be able to read which set is currently in force.

Today the handler turns the raw Set given to its constructor into its own EnumSet of DeviceModel entries and stores it in a final field. That field reaches the enterprise manager in two places. One is handleInstallComplete, which calls setFeatures with it after starting the controller. The other is finishUninstall, which calls setFeatures only when uninstallInProgress was set by a recorded uninstall. Because the field is final and nothing else writes it, the constructor's set is the only set this handler can ever apply. That is the gap: when the wanted features change during the agent's life, the handler cannot take in the new set. The next PACKAGE_CHANGED or uninstall event quietly puts the old features back.

What I want is an operation on the handler that takes a new set in the same loose form the constructor accepts: a raw Set marked with @DeviceModels. It stores a filtered copy as the current set and pushes it to the enterprise manager when that fits the lifecycle. A read-only accessor lets callers and tests see which set is in force. The field can no longer be final. I make it volatile so the event handlers, which are not synchronized, see the latest reference.

I build the copy with copyEnterpriseFeatures, as the constructor does, rather than writing new filtering. The update then behaves exactly like construction. Entries that are not DeviceModel values are dropped, duplicates collapse, an empty input gives an empty set, and a null input throws NullPointerException from the loop. It would be odd if the same input meant one thing at construction and another at update. copyEnterpriseFeatures always returns a fresh EnumSet, and the handler never changes a set once it is stored. So handleInstallComplete and finishUninstall can keep reading the field as they do now and get a consistent snapshot. I update the comment in copyEnterpriseFeatures to say it serves both paths and that its result is never mutated afterwards.

The harder question is when the new set should be pushed at once. The code suggests two choices. One is to only store the set and let the next install or uninstall apply it. That leaves the device running the old features for an unknown time, which defeats the point. The other is to push unconditionally. But the wipe path marks a window where features must not be touched. handleWipeRequest sets statusChangePending before it calls removeEnterpriseService, and handleUninstallComplete checks that flag so it can leave the final step to finishUninstall. Pushing features from outside in that window would cut across the same sequencing. So the update stores the set in every case and pushes it only when statusChangePending is false.

If a wipe is pending, the stored set is picked up by finishUninstall when an uninstall has been recorded, because finishUninstall reads the field at that moment. If no uninstall is recorded, finishUninstall only clears the flags and nothing is pushed. In that case the new set takes effect at the next install or uninstall, which matches how finishUninstall already treats that case.

I also skip the immediate push when enterpriseManager.isSupported() is false. On an unsupported device, onAdminEvent, handleWipeRequest and checkEnterpriseState all do nothing, and I do not want a runtime update to be the one path that drives the manager there. The set is still stored. The package-event paths push features without checking support today, and I leave them as they are.

When the filtered copy equals the current set, the update returns early and pushes nothing. This keeps repeated updates with unchanged content from reaching setFeatures again and again. It also gives the method a clear return value: true only when the call itself pushed the set to the manager, false when the set was unchanged, stored for later on an unsupported device, or held back by a pending wipe. Each branch logs once, matching the handler's existing use of debug and info.

I mark the update synchronized so that two concurrent updates cannot interleave the compare and the assignment. The only other synchronized methods in the class are onInstallActive and onInstallInactive, and neither touches features. The read of statusChangePending is no more racy than the reads already made by the event handlers, which run unsynchronized. The volatile field is enough for handleInstallComplete and finishUninstall to see a finished assignment. Making the lifecycle handlers themselves synchronized would change how they interleave with the message bus, and that is beyond what this feature needs.

The accessor returns Collections.unmodifiableSet over the stored EnumSet. That needs a java.util.Collections import next to the existing EnumSet one. A copy is unnecessary because the stored set never changes after assignment. The view still reflects the snapshot that was current when it was taken, and callers cannot alter what the handler pushes.

Now an example with the current code. A handler is built with a set holding two DeviceModel values and a String. It keeps the two values. Later the wanted features shrink to one of those values. There is no way to tell the handler, and the next PACKAGE_CHANGED event for the enterprise package runs handleInstallComplete, which pushes both values again. With the new code, calling the update with a set holding that one value and a String stores a one-value EnumSet. Because it differs from the current set, the device is supported and no wipe is pending, setFeatures is called at once with the one value and the call returns true. The same PACKAGE_CHANGED event afterwards pushes the one-value set. Calling the update again with the same content finds the copies equal, logs, and returns false without touching the manager.

A second case is the wipe window. If the update runs while statusChangePending is true, the one-value set is stored and the call returns false. When the uninstall that follows the wipe is recorded, onAgentWipe's finishUninstall sees uninstallInProgress true and pushes the one-value set, not the constructor's. Then both flags are cleared as before.

Other parts also need updating. The field's comment currently says the set is built in the constructor, and that becomes incomplete, so I rewrite it to cover replacement and the no-mutation rule. The class header says the handler reapplies the feature set, and I extend it to say the set can be replaced at runtime and when it is pushed. The finishUninstall example comment gains a note that the set it applies is the current one, including any replacement. The constructor's signature, the abstract hooks, and the package-private methods that EnterpriseAdminService calls (onInstallActive, onInstallInactive, checkEnterpriseState) and overrides keep their signatures and behaviour. The subclass needs no change.

A test should pin down several things. It should check that an update with a different set calls setFeatures once with the filtered copy and returns true. It should check that a second identical update returns false with no further call. On an unsupported manager, the update should return false without calling setFeatures, yet the accessor should show the new set. After a wipe has set statusChangePending, the update should not push, and a following recorded uninstall should push the new set through finishUninstall. After an update, a PACKAGE_INSTALLED or PACKAGE_CHANGED event should push the updated set. A null argument should throw NullPointerException, and the returned view should reject modification.

@@ -2,13 +2,16 @@
  * Reacts to message-bus events about the enterprise package (installed, changed, uninstalled),
  * agent admin enable and disable, and the post-agent-wipe event, and keeps the enterprise service
  * in step with them. It publishes statuses to the tracker, starts or stops the controller, removes
- * the service and reapplies the feature set. Three flags shared across handlers tie a wipe to the
+ * the service and reapplies the feature set; that set can be replaced at runtime and is pushed at
+ * once unless the device is unsupported or a wipe is pending. Three flags shared across handlers
+ * tie a wipe to the
  * uninstall that follows: a wipe marks the change as pending, so an uninstall only records itself
  * and leaves the final step to finishUninstall. Subclasses supply the installed check and the
  * admin-state update and clear.
  */
 package net.quaritor.mobicontrol.enterprise;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -39,10 +42,12 @@
     private final EnterpriseController enterpriseAdminHelper;
     private final String packageName;
     /**
-     * Own EnumSet copy built in the constructor, holding only DeviceModel entries; it is pushed to
-     * the enterprise manager after an install and after an uninstall.
-     */
-    private final Set<DeviceModel> enterpriseFeatures;
+     * Own EnumSet copy holding only DeviceModel entries, built in the constructor and replaced by
+     * updateEnterpriseFeatures; it is pushed to the enterprise manager after an install and after
+     * an uninstall. A stored set is never changed, only swapped for a fresh copy, so readers
+     * always see a complete snapshot.
+     */
+    private volatile Set<DeviceModel> enterpriseFeatures;
     private final PackageFilter packageFilter;
     /**
      * Set true by a wipe request; while it is true, an uninstall completion does not call
@@ -189,6 +194,8 @@
         // Example: a plain uninstall sets uninstallInProgress, finds no pending change and comes
         // here, so features are set; a wipe with no uninstall seen reaches here with the flag
         // false, so only the flags are cleared.
+        // The set applied is the current one, including any replacement stored while a wipe kept
+        // the change pending.
         if (uninstallInProgress) {
             enterpriseManager.setFeatures(enterpriseFeatures);
         }
@@ -258,6 +265,47 @@
     }
 
     /**
+     * Replaces the feature set applied by this handler after an install or an uninstall.
+     * <p>
+     * The given set is copied the same way as in the constructor: entries that are not
+     * {@link DeviceModel} values are dropped and later changes to the caller's set are not seen.
+     * When the copy differs from the current set it becomes the set used by every later install
+     * and uninstall, and it is pushed to the enterprise manager right away unless the device is
+     * unsupported or a wipe has left a status change pending.
+     *
+     * @param features the new feature set; a null set throws NullPointerException
+     * @return true when the new set was pushed to the enterprise manager by this call
+     */
+    synchronized boolean updateEnterpriseFeatures(@DeviceModels final Set features) {
+        final Set<DeviceModel> newFeatures = copyEnterpriseFeatures(features);
+        if (newFeatures.equals(enterpriseFeatures)) {
+            LOG.debug("Enterprise features unchanged, features={}", newFeatures);
+            return false;
+        }
+        enterpriseFeatures = newFeatures;
+
+        if (!enterpriseManager.isSupported()) {
+            LOG.debug("Enterprise features stored but not applied; device not supported");
+            return false;
+        }
+        if (statusChangePending) {
+            LOG.info("Enterprise features stored while a wipe is pending, features={}", newFeatures);
+            return false;
+        }
+        LOG.info("Applying updated enterprise features, features={}", newFeatures);
+        enterpriseManager.setFeatures(newFeatures);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the feature set currently applied after an install or an
+     * uninstall.
+     */
+    Set<DeviceModel> getEnterpriseFeatures() {
+        return Collections.unmodifiableSet(enterpriseFeatures);
+    }
+
+    /**
      * Checks whether the enterprise admin is disabled:
      * <p>
      * <li/>Is agent admin deactivated from wipe command.
@@ -321,8 +369,10 @@
     private Set<DeviceModel> copyEnterpriseFeatures(final Set featureSet) {
         final Set<DeviceModel> newFeatureSet = EnumSet.noneOf(DeviceModel.class);
 
-        // Non-DeviceModel entries are dropped, duplicates collapse in the EnumSet, an empty input
-        // yields an empty set, and a null input throws NullPointerException in the loop.
+        // Used by the constructor and by updateEnterpriseFeatures. Non-DeviceModel entries are
+        // dropped, duplicates collapse in the EnumSet, an empty input yields an empty set, and a
+        // null input throws NullPointerException in the loop. The result is a fresh set that the
+        // handler never changes after storing it.
         for (Object entry : featureSet) {
             if (entry instanceof DeviceModel) {
                 newFeatureSet.add((DeviceModel) entry);
